After a subscription is made, only the first page that finishes loading gets window.sendDataToMobile. When the user follows a link, reloads or retries after a failed load, the new page has no such function and its data never reaches the app, although the subscription was never cancelled. Every page that finishes loading while a subscription is active should be able to send data. Once the caller unsubscribes, pages that finish later must no longer receive the function, even if no page had finished before that. A new subscription should take over from the previous one. The public API stays as it is.

Subscribing does two things today. It registers a WebToMobileDataTransferInterface on the web view under JS_OBJECT_NAME, and it adds an anonymous AdvancedWebView.Listener whose onPageFinished injects the sendDataToMobile function. The first half lasts until somebody unsubscribes. The second half lasts for exactly one page, because onPageFinished ends with webView.removeListener(this).

That mismatch is the cause of the problem. A function assigned to window belongs to the document that was loaded at the time, so it disappears when the view navigates. The Java object registered through addJavascriptInterface, on the other hand, is offered to each new page by the platform. After the second load the page can therefore reach the interface by name, but it lacks the sendDataToMobile wrapper that it is meant to call.

Take a caller that subscribes and then loads page A, from which the user opens page B. Under the present lines, A finishes, evaluateJavascript runs and the listener removes itself. When B finishes, nothing from this subscription is listening, so window.sendDataToMobile is undefined in B, and a call such as sendDataToMobile({a: 1}) fails with a JavaScript error. With the listener kept, B's onPageFinished injects the function again, and the same call passes the string {"a":1} to the interface.

A failed first load probably shows the same weakness. The Android WebView normally reports a finished page for its own error page too, and if AdvancedWebView forwards that event, the single injection is spent on the error page. The retry then loads the real document without the function. Keeping the listener covers this case without any special handling in onPageError.

The opposite mismatch exists on the way out. unsubscribeWebSendingResult only removes the interface and does not touch the listener. If a caller subscribes and unsubscribes before any page finishes, the listener is still waiting, and it defines sendDataToMobile in a page that may no longer have an object to pass data to. Once the listener is long-lived this would become worse, because it would go on injecting for the life of the view. Keeping the listener therefore only makes sense together with stopping it on unsubscribe.

To stop it, the engine has to remember it. WebJsSubscription carries only the object name, and it is a type from the API package, so I don't want to add a listener to it. A private nullable field, injectionListener, is enough. DocumentWebView creates its engine lazily with itself as the argument and keeps it in javaScriptEngine, so the engine's state belongs to one view and a field there has the right lifetime.

One field rather than a collection follows from the shared name. Every subscription registers under JS_OBJECT_NAME, and a second addJavascriptInterface call with the same name replaces the first object. There is only ever one effective receiver, and the injected text does not depend on the handler. If each subscription kept its own permanent listener, a caller that subscribes repeatedly would pile up listeners that all inject the same function. replaceInjectionListener removes the remembered listener, stores the new one and registers it, so at most one is active.

I considered simply dropping the removeListener call and leaving the rest alone. That fixes navigation, but it leaves no way to end the injection and lets listeners accumulate. Injecting from onPageStarted instead would make the function available earlier, but the timing against the new document is unreliable there, and pages today get the function at page finish. I keep that moment.

I also considered deleting window.sendDataToMobile from the current page on unsubscribe. Android applies the removal of an interface only at the next load, so a page that is already open can still call it. Deleting the function would hurt a caller that unsubscribes and subscribes again without reloading: its page would lose a function that it has today and would not get it back until another page finishes. The page already on screen is therefore left alone, and the KDoc of unsubscribeWebSendingResult says so.

The unsubscribe call has one subtle point. It removes the interface for whatever jsObjectName the subscription holds, and that must stay. The injection, however, refers only to JS_OBJECT_NAME, so I stop it only when the names match. A subscription object with some other name then removes that other interface and does not silence the active one. An older subscription from this engine carries the same name as the newer one, so unsubscribing it still ends the current registration, as it does now for the interface. Telling the two apart would need a different subscription type, which is a separate matter.

Failure handling improves slightly as a consequence. The catch block logs the exception through Timber and then, at present, the listener goes away even though nothing was injected. With the listener kept, a throw from evaluateJavascript costs only that page, and the next finished page gets another attempt. If onPageFinished arrives more than once for the same document, the function is assigned again with the same body, which is harmless.

The listener no longer modifies the registered listeners from inside its own callback. Registration now changes only during subscribe and unsubscribe calls, which like other WebView calls belong on the UI thread, so the field needs no synchronisation. The listener refers to nothing beyond the engine and its view, so keeping it longer does not retain anything that the view would not already retain. The comments that describe a single injection have to change as well, including the summary at the top.

Tests should use a web view double that records listeners and evaluated scripts. Two onPageFinished events after one subscription should give two evaluateJavascript calls, where today there is one. Subscribing and unsubscribing before any page finishes should give none, where today there is one. Two subscriptions followed by one finished page should give a single injection, where today there are two. A further case should make evaluateJavascript throw on the first page and check that the second page is still attempted. A last one should unsubscribe with a foreign name and check that the injection goes on.

@@ -1,8 +1,9 @@
 /*
  * Lets a DocumentWebView's page send data to the app. Subscribing registers a
- * WebToMobileDataTransferInterface under a fixed name and waits for the next page-finished event.
- * It then injects a window.sendDataToMobile function that turns non-string values into JSON and
- * passes them to that interface. Unsubscribing removes the interface by name. Sending data to the
+ * WebToMobileDataTransferInterface under a fixed name and starts watching page-finished events.
+ * Each page that finishes loading gets a window.sendDataToMobile function that turns non-string
+ * values into JSON and passes them to that interface. A new subscription replaces the previous
+ * one. Unsubscribing removes the interface by name and stops the injection. Sending data to the
  * page and setting an event handler are not supported and throw.
  */
 package ru.gardetra.sbis.webviewer.utils
@@ -33,6 +34,12 @@
     }
 
     /**
+     * Listener that injects sendDataToMobile for the active subscription, or null when there is
+     * none. All subscriptions share [JS_OBJECT_NAME], so a single listener is enough.
+     */
+    private var injectionListener: AdvancedWebView.Listener? = null
+
+    /**
      * Always throws; callers must send data another way.
      */
     override fun sendDataToWebView(data: JSONObject) {
@@ -46,6 +53,13 @@
         throw UnsupportedOperationException("Use custom WebChromeClient or migrate to SbisWebView")
     }
 
+    /**
+     * Lets every page that finishes loading from now on send data to [dataHandler], until
+     * [unsubscribeWebSendingResult] is called.
+     *
+     * Only one subscription is active at a time: a new one takes the place of the previous one,
+     * because both use the same interface name.
+     */
     override fun <T> subscribeWebSendingResult(
         errorHandler: JsErrorHandler,
         resultMapper: JsResultMapper<T>,
@@ -57,20 +71,19 @@
             errorHandler
         )
         webView.addJavascriptInterface(webToMobileDataTransferInterface, JS_OBJECT_NAME)
-        webView.addListener(object : AdvancedWebView.Listener {
+        // Stays registered after a page finishes. The function lives in the page's window, so each
+        // newly loaded page needs it again.
+        val pageListener = object : AdvancedWebView.Listener {
             override fun onPageFinished(url: String?) {
                 try {
-                    // Runs only once a page has finished loading, so window exists. It defines
-                    // sendDataToMobile in that page, which forwards strings unchanged and other
-                    // values through JSON.stringify.
+                    // Runs after each page load, when window exists. It defines sendDataToMobile in
+                    // that page, which forwards strings unchanged and other values through
+                    // JSON.stringify. Defining it twice in the same page is harmless.
                     webView.evaluateJavascript(applySendDataToMobileFunction(), null)
                 } catch (e: Throwable) {
+                    // Only this page is affected, the next one gets another attempt.
                     Timber.w(e, "Cannot register sendDataToMobile function")
                 }
-                // Removes itself after the first page finishes, so the function is injected only
-                // once per subscription. A later page load does not get it again from this
-                // listener.
-                webView.removeListener(this)
             }
 
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -95,14 +108,25 @@
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
                 //do nothing
             }
-        })
+        }
+        replaceInjectionListener(pageListener)
         // The subscription only carries the shared name. Unsubscribing removes whatever interface
-        // is registered under it.
+        // is registered under it and stops the active injection.
         return WebJsSubscription(JS_OBJECT_NAME)
     }
 
+    /**
+     * Removes the interface and stops defining sendDataToMobile in pages that finish later.
+     *
+     * A page that is already loaded keeps its function until the next load, just as Android keeps
+     * a removed interface reachable from such a page.
+     */
     override fun unsubscribeWebSendingResult(subscription: WebJsSubscription) {
         webView.removeJavascriptInterface(subscription.jsObjectName)
+        // The injected function refers to JS_OBJECT_NAME only, other names do not concern it.
+        if (subscription.jsObjectName == JS_OBJECT_NAME) {
+            replaceInjectionListener(null)
+        }
     }
 
     /**
@@ -115,6 +139,15 @@
     ): WebJsSubscription = subscribeWebSendingResult(errorHandler, JSON_RESULT_JS_MAPPER, dataHandler)
 
     /**
+     * Makes [listener] the only injecting listener of [webView]. Null leaves the view without one.
+     */
+    private fun replaceInjectionListener(listener: AdvancedWebView.Listener?) {
+        injectionListener?.let { webView.removeListener(it) }
+        injectionListener = listener
+        listener?.let { webView.addListener(it) }
+    }
+
+    /**
      * Вернуть javascript-команду для интеграции с платформой.
      */
     private fun applySendDataToMobileFunction(): String =
